Every mimi setting spells out its whole frame by hand. The command id, the mimi id, the cast of the set frame and the expected response length are repeated for state, intensity, user id, version, clear and preset, in direct and partner form. Nothing stops one of them from pairing a set command with the relay length, or from reading a value out of a reply that was never verified. Please rewrite the class so that each frame shape and each response check is defined once. All request bytes, results, exceptions and public signatures must stay as they are.

The class knows only a few kinds of frame, but it never states them as such. A get request is mimiGetCommandId with one mimi id. A set request is mimiSetCommandId with a mimi id and optional value bytes. Most partner requests are mimiRelayRequestCommandId with a complete set frame inside. Each override rebuilds its shape from the constants, so the rule for a shape exists only as a habit repeated at each call.

The repetition is considerable. Four get requests differ only in the mimi id. Five set requests differ only in the mimi id and the value bytes. Four partner requests repeat the same relay command and the same `data as ByteArray` cast. Five set responses repeat mimiSetCommandId with MIMI_DEFAULT_RESPONSE_LENGTH, and five partner responses are identical calls with mimiRelayCommandId and MIMI_DEFAULT_RELAY_RESPONSE_LENGTH.

The risk lies in how these pieces are paired. The command id and the expected length belong together, yet they are separate arguments in all ten response checks. If someone adds a setting by copying a neighbour and changes only one of the two, the code still compiles. The check would then probably refuse every good reply, and the caller would only see an unsuccessful result.

The private isRaceResponseSuccessful overload does not help much here. It has the same name as the inherited function it calls, and only the argument name, `length` against `expectedResponseLength`, tells the two apart for the reader. It also still leaves the choice of command id and length to each caller. I want helpers that fix that choice, so this overload loses its purpose and goes away.

Reading values has a similar problem. getStateResponse, getIntensityResponse and getVersionResponse each call verifyResponse first and then index `data[data.size - 1]` themselves. The order matters, because the final byte means nothing until the frame has been verified for the right mimi id. At present that order is kept only because three method bodies happen to agree.

I therefore introduce one private function per shape. getMimiRequest and setMimiRequest build the direct frames, and relayMimiRequest wraps a finished set frame. isSetSuccessful and isPartnerSetSuccessful each bind a command id to its length. readValueByte verifies a reply and then returns its last byte, so a single-byte getter cannot obtain the value without the check.

I considered a small class per setting that holds its id, its encoder and its checks. That would suit settings that all behave alike, but these do not: version is only read, clear and preset are only written, and clear has no value at all. Such a class would need optional parts for each of those cases. Plain private functions remove the same repetition, and the overrides still read as a flat list of operations.

The value parameter of setMimiRequest defaults to an empty array, which exists for clearRequest. Today its payload is `byteArrayOf(mimiIdClear)`. With the default it becomes `byteArrayOf(mimiIdClear) + byteArrayOf()`, which is still exactly one byte. The preset request changes only in how its concatenation is grouped: the payload bytes and the id bytes are joined first and then placed after mimiIdPreset, so the byte order is the same.

Take setIntensityRequest(200) as an example. The present line passes the two payload bytes mimiIdIntensity and 0xC8 to getRequest under mimiSetCommandId. The new line passes 0xC8 as the value, and setMimiRequest puts mimiIdIntensity in front of it, which gives the same two bytes under the same command. An argument of 300 still goes out as 44, because `intensity.toByte()` stays where it is. Tightening that range would be a change of behaviour, and it is not part of this work.

In the other direction, a valid intensity reply that ends in 0xC8 gives 200 today through `toUByte().toInt()`. readValueByte returns the raw signed Byte, which is -56, and getIntensityResponse still applies the same conversion, so the result is 200 again. I return a Byte rather than an Int on purpose: state compares the byte with mimiStateOn, while version turns it into an unsigned string, and each getter should keep its own interpretation. A reply that fails verification still throws from verifyResponse before any byte is read.

relayMimiRequest accepts `Any?` and performs the cast itself. The existing code needs `as ByteArray` on `data`, so its declared type is probably wider than ByteArray, and I do not want to guess that type in a signature. The accepted type is loose, but the function is private and all four callers pass the `data` of a set request. A value that is not a ByteArray still fails with the same kind of cast exception.

The state partner request is the one exception that I leave alone. Its comment says that it goes through getRelayRequest, unlike the other partner requests. That inherited helper probably builds an equivalent relay frame, but this would have to be checked in the base class first. Moving it to the new helper on an assumption could alter what is sent to the device, so its comment stays accurate and its path stays the same.

Callers should notice nothing. The dependency injection module and the generated factory both construct the provider without arguments, and the constructor does not change. The overrides keep their names, parameters and inferred return types, since each helper simply returns what getRequest or the inherited check returns. The explanation of relay wrapping moves from setIntensityPartnerRequest to the shared helper, because it now describes all four callers there.

Tests should pin the frames byte for byte, since identical output is the whole promise. I would compare every get, set and partner request with a fixed expected array, including clear with no value and a user id such as "é", which contributes two bytes after mimiIdUserId. On the response side, each set check should accept a good frame and refuse one that carries another setting's mimi id. Each partner check should refuse a frame of the direct length. For state, intensity and version, a frame with the wrong mimi id must still throw MsdkException.

@@ -44,21 +44,49 @@
 @Suppress("TooManyFunctions")
 internal class RaceMimiProvider @Inject constructor() : BaseRaceProvider(), IMimiProvider<ByteArray> {
 
-    // BaseRaceProvider.isRaceResponseSuccessful with the expected frame length named as this class passes it.
-    private fun isRaceResponseSuccessful(data: ByteArray, commandId: ByteArray, subCommandId: ByteArray? = null, length: Int) =
-        isRaceResponseSuccessful(data, commandId, subCommandId, expectedResponseLength = length)
+    // Every get request carries the mimi id as its only payload byte.
+    private fun getMimiRequest(mimiId: Byte) = getRequest(mimiGetCommandId, byteArrayOf(mimiId))
+
+    /**
+     * Every set request carries the mimi id followed by the value bytes. The value stays empty for
+     * a setting that takes none.
+     */
+    private fun setMimiRequest(mimiId: Byte, value: ByteArray = byteArrayOf()) =
+        getRequest(mimiSetCommandId, byteArrayOf(mimiId) + value)
+
+    /**
+     * Wraps the complete set frame as the payload of a mimiRelayRequestCommandId request. Takes the
+     * data of a set request as it is and throws ClassCastException unless it is a ByteArray.
+     */
+    private fun relayMimiRequest(setFrame: Any?) = getRequest(mimiRelayRequestCommandId, setFrame as ByteArray)
+
+    // A direct set response repeats the mimi id and has the default length.
+    private fun isSetSuccessful(data: ByteArray, mimiId: Byte) =
+        isRaceResponseSuccessful(data, mimiSetCommandId, byteArrayOf(mimiId), expectedResponseLength = MIMI_DEFAULT_RESPONSE_LENGTH)
+
+    // A relay response is checked without a mimi id and has the shorter relay length.
+    private fun isPartnerSetSuccessful(data: ByteArray) =
+        isRaceResponseSuccessful(data, mimiRelayCommandId, null, expectedResponseLength = MIMI_DEFAULT_RELAY_RESPONSE_LENGTH)
+
+    /**
+     * State, intensity and version are each a single value, the final byte of the get response. It
+     * is read only after verifyResponse has accepted the frame.
+     */
+    private fun readValueByte(data: ByteArray, mimiId: Byte): Byte {
+        verifyResponse(data, mimiId)
+
+        return data[data.size - 1]
+    }
+
     /**
      * The payload is the single mimiIdState byte, and the reply is read by getStateResponse.
      */
-    override fun getStateRequest() = getRequest(mimiGetCommandId, byteArrayOf(mimiIdState))
+    override fun getStateRequest() = getMimiRequest(mimiIdState)
 
     @SuppressLint("VisibleForTests")
     override fun getStateResponse(data: ByteArray): State {
-        verifyResponse(data, mimiIdState)
-
-        // The state is the final byte. Only mimiStateOn gives ON, and 0 or any other value gives
-        // OFF.
-        return if (data[data.size - 1] == mimiStateOn) {
+        // Only mimiStateOn gives ON, and 0 or any other value gives OFF.
+        return if (readValueByte(data, mimiIdState) == mimiStateOn) {
             State.ON
         } else {
             State.OFF
@@ -93,7 +121,7 @@
      * sends off.
      */
     override fun setStateRequest(state: State) =
-        getRequest(mimiSetCommandId, byteArrayOf(mimiIdState, if (state == State.ON) mimiStateOn else mimiStateOff))
+        setMimiRequest(mimiIdState, byteArrayOf(if (state == State.ON) mimiStateOn else mimiStateOff))
 
     /**
      * Unlike the other partner requests, this one goes through getRelayRequest. The cast throws
@@ -105,41 +133,31 @@
      * Checked against mimiRelayCommandId with no sub-id and the 7-byte relay length, the same as
      * every partner response here.
      */
-    override fun setStatePartnerResponse(data: ByteArray) =
-        isRaceResponseSuccessful(data, mimiRelayCommandId, length = MIMI_DEFAULT_RELAY_RESPONSE_LENGTH)
-
-    override fun setStateResponse(data: ByteArray) =
-        isRaceResponseSuccessful(data, mimiSetCommandId, byteArrayOf(mimiIdState), length = MIMI_DEFAULT_RESPONSE_LENGTH)
-
-    override fun getIntensityRequest() = getRequest(mimiGetCommandId, byteArrayOf(mimiIdIntensity))
+    override fun setStatePartnerResponse(data: ByteArray) = isPartnerSetSuccessful(data)
+
+    override fun setStateResponse(data: ByteArray) = isSetSuccessful(data, mimiIdState)
+
+    override fun getIntensityRequest() = getMimiRequest(mimiIdIntensity)
 
     @SuppressLint("VisibleForTests")
     override fun getIntensityResponse(data: ByteArray): Int {
-        verifyResponse(data, mimiIdIntensity)
-
         // toUByte keeps values above 127 positive: a final byte of 0xC8 gives 200 rather than -56.
-        return data[data.size - 1].toUByte().toInt()
+        return readValueByte(data, mimiIdIntensity).toUByte().toInt()
     }
 
     /**
      * Only the low 8 bits are sent. For example, 300 goes out as 44, and -1 goes out as 0xFF,
      * which getIntensityResponse later reads as 255.
      */
-    override fun setIntensityRequest(intensity: Int) = getRequest(mimiSetCommandId, byteArrayOf(mimiIdIntensity, intensity.toByte()))
-
-    /**
-     * Wraps the complete set frame as the payload of a mimiRelayRequestCommandId request. The user
-     * id, clear and preset partner requests follow the same pattern.
-     */
-    override fun setIntensityPartnerRequest(intensity: Int) = getRequest(mimiRelayRequestCommandId, setIntensityRequest(intensity).data as ByteArray)
-
-    override fun setIntensityResponse(data: ByteArray) =
-        isRaceResponseSuccessful(data, mimiSetCommandId, byteArrayOf(mimiIdIntensity), length = MIMI_DEFAULT_RESPONSE_LENGTH)
-
-    override fun setIntensityPartnerResponse(data: ByteArray) =
-        isRaceResponseSuccessful(data, mimiRelayCommandId, length = MIMI_DEFAULT_RELAY_RESPONSE_LENGTH)
-
-    override fun getUserIDRequest() = getRequest(mimiGetCommandId, byteArrayOf(mimiIdUserId))
+    override fun setIntensityRequest(intensity: Int) = setMimiRequest(mimiIdIntensity, byteArrayOf(intensity.toByte()))
+
+    override fun setIntensityPartnerRequest(intensity: Int) = relayMimiRequest(setIntensityRequest(intensity).data)
+
+    override fun setIntensityResponse(data: ByteArray) = isSetSuccessful(data, mimiIdIntensity)
+
+    override fun setIntensityPartnerResponse(data: ByteArray) = isPartnerSetSuccessful(data)
+
+    override fun getUserIDRequest() = getMimiRequest(mimiIdUserId)
 
     @SuppressLint("VisibleForTests")
     override fun getUserIDResponse(data: ByteArray): String {
@@ -154,52 +172,44 @@
      * The UTF-8 bytes of the id follow mimiIdUserId with no length byte or padding, and characters
      * such as é take two bytes each. getUserIDResponse reads back at most 32 bytes.
      */
-    override fun setUserIDRequest(id: String) = getRequest(mimiSetCommandId, byteArrayOf(mimiIdUserId) + id.toByteArray(Charsets.UTF_8))
-
-    override fun setUserIdPartnerRequest(id: String) = getRequest(mimiRelayRequestCommandId, setUserIDRequest(id).data as ByteArray)
-
-    override fun setUserIDResponse(data: ByteArray) =
-        isRaceResponseSuccessful(data, mimiSetCommandId, byteArrayOf(mimiIdUserId), length = MIMI_DEFAULT_RESPONSE_LENGTH)
-
-    override fun setUserIdPartnerResponse(data: ByteArray) =
-        isRaceResponseSuccessful(data, mimiRelayCommandId, length = MIMI_DEFAULT_RELAY_RESPONSE_LENGTH)
+    override fun setUserIDRequest(id: String) = setMimiRequest(mimiIdUserId, id.toByteArray(Charsets.UTF_8))
+
+    override fun setUserIdPartnerRequest(id: String) = relayMimiRequest(setUserIDRequest(id).data)
+
+    override fun setUserIDResponse(data: ByteArray) = isSetSuccessful(data, mimiIdUserId)
+
+    override fun setUserIdPartnerResponse(data: ByteArray) = isPartnerSetSuccessful(data)
 
     @SuppressLint("VisibleForTests")
     override fun getVersionResponse(data: ByteArray): String {
-        verifyResponse(data, mimiIdVersion)
-
         // The version is the single final byte written as an unsigned decimal string, so 0x0A
         // gives "10".
-        return data[data.size - 1].toUByte().toString()
-    }
-
-    override fun getVersionRequest() = getRequest(mimiGetCommandId, byteArrayOf(mimiIdVersion))
+        return readValueByte(data, mimiIdVersion).toUByte().toString()
+    }
+
+    override fun getVersionRequest() = getMimiRequest(mimiIdVersion)
 
     /**
      * The payload is the mimiIdClear sub-id alone, with no value byte.
      */
-    override fun clearRequest() = getRequest(mimiSetCommandId, byteArrayOf(mimiIdClear))
-
-    override fun clearResponse(data: ByteArray) =
-        isRaceResponseSuccessful(data, mimiSetCommandId, byteArrayOf(mimiIdClear), length = MIMI_DEFAULT_RESPONSE_LENGTH)
-
-    override fun clearPartnerRequest() = getRequest(mimiRelayRequestCommandId, clearRequest().data as ByteArray)
-
-    override fun clearPartnerResponse(data: ByteArray) =
-        isRaceResponseSuccessful(data, mimiRelayCommandId, length = MIMI_DEFAULT_RELAY_RESPONSE_LENGTH)
+    override fun clearRequest() = setMimiRequest(mimiIdClear)
+
+    override fun clearResponse(data: ByteArray) = isSetSuccessful(data, mimiIdClear)
+
+    override fun clearPartnerRequest() = relayMimiRequest(clearRequest().data)
+
+    override fun clearPartnerResponse(data: ByteArray) = isPartnerSetSuccessful(data)
 
     override fun setPresetRequest(preset: MimiPreset) =
-        getRequest(mimiSetCommandId, byteArrayOf(mimiIdPreset) + preset.payload.toByteArray() + preset.id.toByteArray())
-
-    override fun setPresetResponse(data: ByteArray) =
-        isRaceResponseSuccessful(data, mimiSetCommandId, byteArrayOf(mimiIdPreset), length = MIMI_DEFAULT_RESPONSE_LENGTH)
-
-    override fun setPresetPartnerRequest(preset: MimiPreset) = getRequest(mimiRelayRequestCommandId, setPresetRequest(preset).data as ByteArray)
+        setMimiRequest(mimiIdPreset, preset.payload.toByteArray() + preset.id.toByteArray())
+
+    override fun setPresetResponse(data: ByteArray) = isSetSuccessful(data, mimiIdPreset)
+
+    override fun setPresetPartnerRequest(preset: MimiPreset) = relayMimiRequest(setPresetRequest(preset).data)
 
     /**
      * Uses the same relay check as the other partner responses, so it does not confirm the preset
      * sub-id.
      */
-    override fun setPresetPartnerResponse(data: ByteArray) =
-        isRaceResponseSuccessful(data, mimiRelayCommandId, length = MIMI_DEFAULT_RELAY_RESPONSE_LENGTH)
+    override fun setPresetPartnerResponse(data: ByteArray) = isPartnerSetSuccessful(data)
 }
